When Firestore reports an error to a conversation's snapshot listener, that listener gets no further events, yet the conversation still counts as active. A later ADD for it is ignored, so its chat stays silent until a REMOVE or a full teardown, and new messages are neither stored nor shown. A conversation whose listener fails should start listening again by itself, waiting longer after each repeated failure, and should then deliver the messages it missed without replaying stored ones. Removing the conversation or clearing all resources must also stop any pending recovery. Healthy conversations should behave as they do today.

The weak point is the error branch of the snapshot callback in `registerChatListener`. When `e` is not null, the callback logs "Listen failed." and returns. Firestore treats an error as the end of a listener: after the error the callback is never invoked again. Nothing in that branch reacts to this, so the conversation goes quiet and the log line is the only trace.

The bookkeeping then makes the silence permanent. The registration stays in `activeChatListenerMap`, and the ADD branch runs only when `activeChatListenerMap[sentId] == null`. Take the id "o1": an ADD attaches a listener, Firestore reports an error, and a second ADD for "o1" finds the dead registration and does nothing. Only a REMOVE followed by another ADD, or `clearResources`, gets out of this state, and neither is a natural reaction to an error that the collector of the flow never learns about.

The smallest fix would be to drop the id from the map on error, so that the next ADD works. I decide against it for two reasons. It depends on somebody sending another ADD, which may not happen for a long time. It also disturbs the caller: `ChatApp` works out which conversations to remove from `activeChatListenerMap.keys`, so an id that vanished from the map would probably get no REMOVE when its order ends, and the flow would then emit no `RemoveChat` for it. A failed id therefore keeps its entry while it waits, and the helper itself attaches a new listener.

For the same reason I do not give up after a fixed number of attempts. Giving up would mean either deleting the entry, with the problem just described, or keeping a dead entry, which is today's fault again. Instead the wait doubles from 2,000 ms up to a ceiling of 60,000 ms. Repeated failures of "o1" wait 2, 4, 8, 16, 32 and then 60 seconds, and stay at 60. A conversation that is refused permanently costs about one query a minute until it is removed, which I accept. I store the next wait rather than a failure count, so no shift or power can overflow after many failures.

When the wait goes back to its starting value needs some care. Resetting it on any snapshot would be wrong, because Firestore may first deliver a snapshot from its local cache and then report the same error from the server. The wait would then drop to two seconds on every round and never grow. Only a snapshot whose metadata says it is not from the cache clears the stored wait. The listener already asks for `MetadataChanges.INCLUDE`, so the step from cached to server-confirmed data reaches the callback even when no document changed.

The lower bound of the new query matters just as much. The present code reads `getTimeForChatListening(sentId)` when it attaches, and the retry has to read it again rather than reuse the old query. Suppose the newest stored message of "o1" has `createdAt` 1000 when the listener fails, and one with 1500 is written during the wait. Today the message with 1500 never arrives. With a fresh bound of 1000 the first new snapshot reports exactly that message as ADDED, so it is inserted, acknowledged and sent to the flow as `AddMessage`.

Reusing the original query would do harm. If its bound was 0, the first snapshot after recovery would report the whole history as ADDED, insert every row again and emit an `AddMessage` for each one. It would also call `msgReceived` for old messages from the other side, and that would probably set messages the user has already seen back to received.

The fresh bound has a cost that I accept. A status change made during the gap to a message that is already stored falls outside the new query and is not reported. The same holds for a locally stored message whose write was still unconfirmed at the moment of failure. That already happens today whenever a conversation is removed and added again, because the bound is computed in the same way. Closing that gap is a different piece of work, so the goal here is limited to messages that have not been stored yet.

To attach from two places, the query and callback have to leave the body of the command loop. I make `attachChatListener` a suspending extension on `ProducerScope<MsgType>`, so it can still read the database time, and its callback can still reach the flow's `channel`. The work on a snapshot becomes `handleChatSnapshot`, which keeps the existing order: mark confirmed messages as sent, emit their updates, then go through the document changes. The only simplifications are that the confirmed ids are collected in one expression and that a modified document is converted once instead of twice.

The retry itself is a coroutine launched in the flow's own scope, which delays and then attaches. Cancelling the collector therefore cancels it too. I considered sending a retry command through `updateChannel`, which would keep all work inside the loop. But the caller owns that channel and may close it while the flow stays open in `awaitClose`. A send would then throw inside a child coroutine and bring down the whole flow. A launched coroutine keeps working in that state.

Retrying does add concurrency. Firestore delivers callbacks on its own choice of thread, while the loop and the retries run in the collector's context. Without coordination, an error could arrive before the registration is stored, or a REMOVE could slip in between the time lookup and the new attachment and leave a listener that nobody owns. One lock covers attaching, scheduling, removing and clearing. No suspending call happens while it is held, because the lower bound is read first. Inside the lock a retry checks that its id is still in the map and stops if it is not.

Storing a registration also calls `remove()` on whichever one it replaces. For an ordinary retry that is the dead listener, and removing it is harmless. In the rare case where a REMOVE and a new ADD overtake a late error callback, the replaced listener could still be alive, and this keeps the rule that one id has at most one live listener.

REMOVE now cancels the waiting coroutine and forgets the stored wait before it takes out the registration, and it still emits `RemoveChat` even for an id without a listener. `clearResources` does the same for every id, so a retry cannot bring a conversation back after teardown. An ADD for an id that is waiting stays without effect, as it does today, because the pending retry already covers it.

Tests should drive the callback with a fake registration and virtual time. An error for "o1" must leave the key in `activeChatListenerMap` and lead to a second attachment after 2,000 ms, and another error must lead to a third after 4,000 ms more. A cached snapshot between the two errors must not shorten that wait, while a server snapshot must bring it back to 2,000 ms. A REMOVE or `clearResources` during the wait must prevent the attachment, and the REMOVE must still produce `RemoveChat`. One more case should check that the retry queries from the newest stored time, so that no message is emitted twice.

@@ -1,7 +1,8 @@
 /*
  * Keeps chat messages in a local database in step with Firestore and reports each change as a
  * MsgType event. registerChatListener reads ADD/REMOVE commands for conversation ids from a
- * channel and attaches or detaches one Firestore snapshot listener per id. Each snapshot marks
+ * channel and attaches or detaches one Firestore snapshot listener per id. A listener that fails
+ * is attached again after a growing delay. Each snapshot marks
  * server-confirmed local messages as sent, stores new messages and marks them received, and pushes
  * events into the returned flow. setRiderOrderListener separately mirrors the current user's rider
  * orders into a shared set. The object's fields hold the live registrations, and clearResources
@@ -16,6 +17,7 @@
 import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.firestore.MetadataChanges
 import com.google.firebase.firestore.Query
+import com.google.firebase.firestore.QuerySnapshot
 import com.google.firebase.firestore.ktx.firestore
 import com.google.firebase.ktx.Firebase
 import io.garlafen.chat.ChatApp
@@ -29,19 +31,31 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.collections.intersect
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.trySendBlocking
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.launch
 
 object ChatHelper {
     private const val TAG = "FIRESTORE_HELPER"
-    /**
-     * Keyed by conversation id, so each id has at most one live listener; both the command loop
-     * and clearResources read and change it.
+    private const val FIRST_RETRY_DELAY_MS = 2_000L
+    private const val MAX_RETRY_DELAY_MS = 60_000L
+    /**
+     * Keyed by conversation id, so each id has at most one live listener. An id whose listener
+     * failed keeps its entry until a retry replaces it. Changed only under chatListenerLock.
      */
     val activeChatListenerMap: ConcurrentHashMap<String, ListenerRegistration> = ConcurrentHashMap()
+    private val chatListenerLock = Any()
+    private val chatRetryJobs: ConcurrentHashMap<String, Job> = ConcurrentHashMap()
+    /**
+     * Holds the wait before the next retry of an id; without an entry the first delay applies.
+     */
+    private val chatRetryDelays: ConcurrentHashMap<String, Long> = ConcurrentHashMap()
     private var riderCurrentOrderListener: ListenerRegistration? = null
     /**
      * Holds the values produced by toRiderOrderMap, so additions and removals match only when the
@@ -53,13 +67,13 @@
 
     /**
      * The flow body runs the command loop itself, so events are produced only while the caller
-     * collects, and the body ends only once updateChannel is closed.
+     * collects, and the body ends only once updateChannel is closed. Retries of failed listeners
+     * run in the same scope and end with it.
      */
     fun registerChatListener(
         appDatabase: AppDatabase,
         updateChannel: Channel<Pair<String, String>>
     ): Flow<MsgType> = callbackFlow {
-        val db = Firebase.firestore
         isChatListenerActive.set(true)
         try {
         // Suspends on each receive; the awaitClose below is reached only after updateChannel is
@@ -68,82 +82,14 @@
             val (sentId, boolUpdate) = pair
             Log.d(TAG, "registerChatListener: $pair")
             if (boolUpdate == "ADD" && activeChatListenerMap[sentId] == null) {
-                // Fetches only messages newer than the last stored createdAt for this id; with no
-                // stored message the lower bound is 0, so the whole history is delivered.
-                activeChatListenerMap[sentId] =
-                    db.collection("message").document(sentId).collection("messages")
-                        .whereGreaterThan("createdAt", getTimeForChatListening(sentId))
-                        .orderBy("createdAt", Query.Direction.DESCENDING)
-                        .addSnapshotListener(MetadataChanges.INCLUDE) { snapshot, e ->
-                            if (e != null) {
-                                Log.w(TAG, "Listen failed.", e)
-                                return@addSnapshotListener
-                            }
-                            // MetadataChanges.INCLUDE also fires when a local write is confirmed,
-                            // so only documents without pending writes count as confirmed by the
-                            // server.
-                            val idList: MutableSet<String> = mutableSetOf()
-                            snapshot?.documents?.forEach { documentSnapshot ->
-                                if (!documentSnapshot.metadata.hasPendingWrites()) {
-                                    idList.add(documentSnapshot.id)
-                                }
-                            }
-                            // For example, local unsynced ids {a, b} and confirmed ids {b, c} give
-                            // {b}, which alone is marked sent.
-                            val unSyncedMsg = appDatabase.chatDao().getUnSyncedMsgId().intersect(idList)
-                            if (unSyncedMsg.isNotEmpty()) {
-                                appDatabase.chatDao().setMsgSentStatus(unSyncedMsg.toList())
-                            }
-                            unSyncedMsg.forEach {
-                                // trySendBlocking blocks the snapshot callback thread while the
-                                // flow's buffer is full.
-                                channel.trySendBlocking(MsgType.UpdateMessage(it, "sent"))
-                            }
-
-                            // The first snapshot reports every matching document as ADDED, so
-                            // messages already newer than the stored time are inserted here too.
-                            snapshot?.documentChanges?.forEach { dc ->
-                                when (dc.type) {
-                                    DocumentChange.Type.ADDED -> {
-                                        Log.d(TAG, "Changes data: ${dc.document.data}  ${dc.document.id}")
-                                        val chatMessage = dc.document.toChatMessage()
-                                        Log.d(TAG, "registerChatListener: $chatMessage")
-                                        appDatabase.chatDao().insertMsg(chatMessage)
-
-                                        println("updated msg")
-                                        // Only messages sent by someone else are written back as
-                                        // received.
-                                        msgReceived(
-                                            chatMessage.orderId, chatMessage.id, chatMessage.sentId
-                                        )
-                                        channel.trySendBlocking(MsgType.AddMessage(chatMessage))
-                                    }
-                                    // Copies the server's status into the local row and reports
-                                    // it, keyed by document id.
-                                    DocumentChange.Type.MODIFIED -> {
-                                        appDatabase.chatDao().updateMsgStatus(
-                                            dc.document.id, dc.document.toChatMessage().status
-                                        )
-                                        channel.trySendBlocking(
-                                            MsgType.UpdateMessage(
-                                                dc.document.id,
-                                                dc.document.toChatMessage().status
-                                            )
-                                        )
-                                    }
-                                    else -> {
-                                        Log.d(
-                                            TAG, "registerChatListener: not supporting this"
-                                        )
-                                    }
-                                }
-                            }
-                        }
+                attachChatListener(appDatabase, sentId, isRetry = false)
             } else if (boolUpdate == "REMOVE") {
                 // A REMOVE for an id with no listener still emits RemoveChat.
-                val removedChat = activeChatListenerMap[sentId]
-                removedChat?.remove()
-                activeChatListenerMap.remove(sentId)
+                synchronized(chatListenerLock) {
+                    chatRetryJobs.remove(sentId)?.cancel()
+                    chatRetryDelays.remove(sentId)
+                    activeChatListenerMap.remove(sentId)?.remove()
+                }
                 channel.trySendBlocking(MsgType.RemoveChat(sentId))
             }
         }
@@ -160,6 +106,111 @@
             channel.close()
         }
         Log.d(TAG, "registerChatListener: at bottom ${channel.isClosedForSend}")
+    }
+
+    /**
+     * Attaches the snapshot listener of one conversation and stores its registration. A retry does
+     * nothing when the id has been removed in the meantime.
+     */
+    private suspend fun ProducerScope<MsgType>.attachChatListener(
+        appDatabase: AppDatabase, sentId: String, isRetry: Boolean
+    ) {
+        // Fetches only messages newer than the last stored createdAt for this id; with no
+        // stored message the lower bound is 0, so the whole history is delivered.
+        val query = Firebase.firestore.collection("message").document(sentId).collection("messages")
+            .whereGreaterThan("createdAt", getTimeForChatListening(sentId))
+            .orderBy("createdAt", Query.Direction.DESCENDING)
+        synchronized(chatListenerLock) {
+            if (isRetry && !activeChatListenerMap.containsKey(sentId)) {
+                return
+            }
+            val registration = query.addSnapshotListener(MetadataChanges.INCLUDE) { snapshot, e ->
+                if (e != null) {
+                    Log.w(TAG, "Listen failed.", e)
+                    scheduleChatRetry(appDatabase, sentId)
+                    return@addSnapshotListener
+                }
+                if (snapshot != null) {
+                    handleChatSnapshot(appDatabase, sentId, snapshot)
+                }
+            }
+            // On a retry this drops the failed registration.
+            activeChatListenerMap.put(sentId, registration)?.remove()
+        }
+    }
+
+    /**
+     * A Firestore listener gets no events after an error, so a new one is attached after a wait
+     * that doubles with each failure up to MAX_RETRY_DELAY_MS.
+     */
+    private fun ProducerScope<MsgType>.scheduleChatRetry(appDatabase: AppDatabase, sentId: String) {
+        synchronized(chatListenerLock) {
+            if (!activeChatListenerMap.containsKey(sentId)) {
+                return
+            }
+            val retryDelay = chatRetryDelays[sentId] ?: FIRST_RETRY_DELAY_MS
+            chatRetryDelays[sentId] = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+            chatRetryJobs.remove(sentId)?.cancel()
+            chatRetryJobs[sentId] = launch {
+                delay(retryDelay)
+                attachChatListener(appDatabase, sentId, isRetry = true)
+            }
+        }
+    }
+
+    /**
+     * Applies one snapshot to the local database and reports each change to the flow.
+     */
+    private fun ProducerScope<MsgType>.handleChatSnapshot(
+        appDatabase: AppDatabase, sentId: String, snapshot: QuerySnapshot
+    ) {
+        // A cached snapshot can come just before the same error again, so only an answer from
+        // the server resets the retry delay.
+        if (!snapshot.metadata.isFromCache) {
+            chatRetryDelays.remove(sentId)
+        }
+        // MetadataChanges.INCLUDE also fires when a local write is confirmed, so only documents
+        // without pending writes count as confirmed by the server.
+        val idList = snapshot.documents.filterNot { it.metadata.hasPendingWrites() }
+            .map { it.id }.toSet()
+        // For example, local unsynced ids {a, b} and confirmed ids {b, c} give {b}, which alone
+        // is marked sent.
+        val unSyncedMsg = appDatabase.chatDao().getUnSyncedMsgId().intersect(idList)
+        if (unSyncedMsg.isNotEmpty()) {
+            appDatabase.chatDao().setMsgSentStatus(unSyncedMsg.toList())
+        }
+        unSyncedMsg.forEach {
+            // trySendBlocking blocks the snapshot callback thread while the flow's buffer is full.
+            channel.trySendBlocking(MsgType.UpdateMessage(it, "sent"))
+        }
+
+        // The first snapshot reports every matching document as ADDED, so messages already newer
+        // than the stored time are inserted here too.
+        snapshot.documentChanges.forEach { dc ->
+            when (dc.type) {
+                DocumentChange.Type.ADDED -> {
+                    Log.d(TAG, "Changes data: ${dc.document.data}  ${dc.document.id}")
+                    val chatMessage = dc.document.toChatMessage()
+                    Log.d(TAG, "registerChatListener: $chatMessage")
+                    appDatabase.chatDao().insertMsg(chatMessage)
+
+                    println("updated msg")
+                    // Only messages sent by someone else are written back as received.
+                    msgReceived(chatMessage.orderId, chatMessage.id, chatMessage.sentId)
+                    channel.trySendBlocking(MsgType.AddMessage(chatMessage))
+                }
+                // Copies the server's status into the local row and reports it, keyed by
+                // document id.
+                DocumentChange.Type.MODIFIED -> {
+                    val status = dc.document.toChatMessage().status
+                    appDatabase.chatDao().updateMsgStatus(dc.document.id, status)
+                    channel.trySendBlocking(MsgType.UpdateMessage(dc.document.id, status))
+                }
+                else -> {
+                    Log.d(TAG, "registerChatListener: not supporting this")
+                }
+            }
+        }
     }
 
     /**
@@ -230,14 +281,21 @@
         riderCurrentOrderListener?.remove()
         riderCurrentOrderListener = null
         isChatListenerActive.set(false)
-        activeChatListenerMap.entries.forEach {
-            it.value.remove()
-        }
-        activeChatListenerMap.clear()
-    }
-
-    /**
-     * Returns the first value from getLastMsgTime, or 0 when it returns nothing.
+        synchronized(chatListenerLock) {
+            // Pending retries go first, so none can attach a listener after the teardown.
+            chatRetryJobs.values.forEach { it.cancel() }
+            chatRetryJobs.clear()
+            chatRetryDelays.clear()
+            activeChatListenerMap.entries.forEach {
+                it.value.remove()
+            }
+            activeChatListenerMap.clear()
+        }
+    }
+
+    /**
+     * Returns the first value from getLastMsgTime, or 0 when it returns nothing. Read again for
+     * every attachment, so a retried listener does not deliver stored messages a second time.
      */
     private suspend fun getTimeForChatListening(orderId: String): Long {
         return ChatApp.instance.appDatabase.value.chatDao().getLastMsgTime(orderId).firstOrNull()
